QRCodeEncoder accepts a content type and a bundle but ignores both: whatever the type, the data string is encoded as it is. A phone number therefore gives a bare number rather than a dialable `tel:` link, and email or SMS addresses get no scheme either. A contact passed in the bundle produces no code at all, because the data is usually null and the bundle is thrown away.

The encoder should honour the documented content types:

- `EMAIL_TYPE` becomes a `mailto:` link.
- `PHONE_TYPE` becomes a `tel:` link.
- `SMS_TYPE` becomes an `sms:` link.
- `CONTACT_TYPE` becomes a contact card built from the bundle's standard contact fields.
- `TEXT_TYPE`, unknown types and a null type keep encoding the data exactly as today.

An address type with blank data, or a contact with no fields set, should give no image (null).

The constructor of QRCodeEncoder takes five arguments, but only three of them survive it. The contents field is assigned straight from data, format is parsed with BarcodeFormat.valueOf, and dimension is copied. The bundle and type parameters are never read.

The parameter documentation still promises that the bundle carries "extra data for contact types" and that "text is encoded as given". That wording implies other types are encoded differently, yet they are not. So the two parameters exist only as dead weight, and any caller that relies on the type gets a wrong barcode without any sign of it.

Two examples show the effect. With type PHONE_TYPE and data "555 0100", contents today is "555 0100". A scanner sees plain text and offers no call action. With type CONTACT_TYPE, data null and a bundle whose name field is "A;B", contents is null today, so encodeAsBitmap hits its null check and returns null. The contact never becomes a barcode at all.

The fix belongs in the constructor, because contents is final and encodeAsBitmap already does the right thing with whatever text it is handed, including returning null for null. So I compute contents from data, bundle and type in a private static helper and leave encodeAsBitmap alone. The helper switches on the type name:

- EMAIL_TYPE, PHONE_TYPE and SMS_TYPE put a mailto:, tel: or sms: scheme in front of the trimmed data.
- CONTACT_TYPE builds a MECARD from the bundle.
- TEXT_TYPE, any unknown name and a null type return data untouched.

A null type needs its own check before the switch, since switching on a null String throws a NullPointerException. The type names become private string constants so the case labels are compile-time constants. The one known caller passes the literal "TEXT_TYPE" with a null bundle, so its path stays exactly the same.

I considered doing the typing at the call sites instead, with each caller building "tel:" strings itself. That would leave the constructor's parameters lying to every reader and spread the format knowledge around. The class already owns the decision of what text goes into the code, so the knowledge sits best here.

For the contact bundle I need key names, and inventing private keys would force every caller to learn them. The platform already defines the standard contact-insert extras in ContactsContract.Intents.Insert: NAME, POSTAL, PHONE and EMAIL. A contact bundle built for the system contacts app can therefore be passed through unchanged. I import Insert directly so the bundle lookups stay within the line width the file keeps.

MECARD separates fields with semicolons and labels them with colons. Any backslash, semicolon, colon or comma inside a value has to be escaped with a backslash, or a name containing one would break the card. For the earlier example, the name "A;B" now gives "MECARD:N:A\;B;;", where the doubled semicolon closes the card. Fields that are null or blank after trimming are skipped. If no field at all is set, the helper returns null, so encodeAsBitmap yields null rather than an empty card that would scan as nothing useful. The phone example now gives "tel:555 0100". I only trim the ends of the value, so the inner space stays, which matches how the value was typed.

There is one visible behavioural change for address types. Blank data such as "   " with EMAIL_TYPE used to be encoded as three spaces and now gives null. An email code holding only whitespace is meaningless, so refusing it matches the existing "null text yields null" contract, and the task states it. Text-type blank data is untouched and behaves as before.

The constructor's documentation and the header comment both have to be updated. The header currently says the constructor "fixes the text", which is no longer accurate once the text is derived from type and bundle. The parameter notes should say which types read data, that only CONTACT_TYPE reads the bundle, and that unknown types fall back to plain text.

Non-ASCII handling needs no change. A contact name with é still makes isAscii return false, so the UTF-8 hint is applied to the finished MECARD just as it would be to plain text.

A test should pin down several cases:

- TEXT_TYPE, a null type and an unknown type all yield the data verbatim.
- The three scheme types prefix their scheme and trim the data.
- Blank or null data for those three types gives null.
- A contact bundle with only a name containing a semicolon produces the escaped card shown above.
- A bundle with all four fields yields them in name, address, phone, email order.
- An empty or null bundle under CONTACT_TYPE gives null.

Since contents is private, these checks are probably easiest through encodeAsBitmap's null-versus-non-null result plus decoding the bitmap, or through a package-private hook if the project's tests already use one.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a square barcode image. The constructor fixes the text, the format and the
- * size; encodeAsBitmap then runs ZXing's MultiFormatWriter and copies the resulting module matrix
+ * Turns a string into a square barcode image. The constructor builds the text from the data, the
+ * content type and, for contacts, the bundle, and fixes the format and the size; encodeAsBitmap
+ * then runs ZXing's MultiFormatWriter and copies the resulting module matrix
  * into an ARGB bitmap row by row. Non-ASCII text gets a UTF-8 hint, and null text or an input the
  * writer rejects yields null.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,19 +31,31 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Content type names accepted by the constructor. Any other name, or null, is encoded as plain
+     * text, just as TEXT_TYPE is.
+     */
+    private static final String TEXT_TYPE = "TEXT_TYPE";
+    private static final String EMAIL_TYPE = "EMAIL_TYPE";
+    private static final String PHONE_TYPE = "PHONE_TYPE";
+    private static final String SMS_TYPE = "SMS_TYPE";
+    private static final String CONTACT_TYPE = "CONTACT_TYPE";
+
     private final String contents;
     private final BarcodeFormat format;
     private final int dimension;
 
     /**
-     * @param data      the text to encode
-     * @param bundle    extra data for contact types; plain text needs none
-     * @param type      the content type; text is encoded as given
+     * @param data      the text to encode, or the address or number for email, phone and SMS types
+     * @param bundle    the contact fields for CONTACT_TYPE, keyed by the Insert names NAME, POSTAL,
+     *                  PHONE and EMAIL; other types ignore it
+     * @param type      the content type; email, phone and SMS data get a mailto:, tel: or sms:
+     *                  scheme, TEXT_TYPE and unknown types are encoded as given
      * @param format    a {@link BarcodeFormat} name, e.g. "QR_CODE"
      * @param dimension width and height of the bitmap in pixels
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
-        this.contents = data;
+        this.contents = buildContents(data, bundle, type);
         // Enum valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for null, so a bad format fails here rather than during encoding.
         this.format = BarcodeFormat.valueOf(format);
@@ -96,4 +110,72 @@
         }
         return true;
     }
+
+    /**
+     * Turns the constructor arguments into the text to encode, or null when the type has nothing to
+     * encode, which makes encodeAsBitmap return null.
+     */
+    private static String buildContents(String data, Bundle bundle, String type) {
+        if (type == null) {
+            return data;
+        }
+        switch (type) {
+            case EMAIL_TYPE:
+                return prefixed("mailto:", data);
+            case PHONE_TYPE:
+                return prefixed("tel:", data);
+            case SMS_TYPE:
+                return prefixed("sms:", data);
+            case CONTACT_TYPE:
+                return buildContact(bundle);
+            case TEXT_TYPE:
+            default:
+                return data;
+        }
+    }
+
+    private static String prefixed(String scheme, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return scheme + data.trim();
+    }
+
+    /**
+     * Builds a MECARD from the contact fields; for example, a name "A;B" alone gives
+     * "MECARD:N:A\;B;;". Returns null when no field is set.
+     */
+    private static String buildContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("MECARD:");
+        int fields = 0;
+        fields += appendField(card, "N:", bundle.getString(Insert.NAME));
+        fields += appendField(card, "ADR:", bundle.getString(Insert.POSTAL));
+        fields += appendField(card, "TEL:", bundle.getString(Insert.PHONE));
+        fields += appendField(card, "EMAIL:", bundle.getString(Insert.EMAIL));
+        if (fields == 0) {
+            return null;
+        }
+        return card.append(';').toString();
+    }
+
+    private static int appendField(StringBuilder card, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        card.append(label);
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // MECARD reserves these characters as separators, so they are escaped with a backslash.
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                card.append('\\');
+            }
+            card.append(c);
+        }
+        card.append(';');
+        return 1;
+    }
 }
